When a product search or query list answers with a code other than 200, the view only gets "error" and the actual code is lost. An empty body leaves no log trace either, and query list requests are not logged. Make these rejected answers diagnosable from the device log, without changing what the view receives.

In both onSuccess callbacks the answer falls into three cases: a null bean, a bean whose code is 200, and everything else. The last case calls mView.onError("error") and drops bean.code, so a 401 and a 500 look identical from then on. The null case sends a fixed message and writes nothing to the log. getquerylist also goes straight to addSubscription without recording its arguments, so even a known bad answer can't be tied to a keyword or page.

I want to log at the point where the information is still in hand, just before each onError call. Passing the code through onError would be the other obvious route, but SearchActivity implements SearchRecView and may show or compare that string, so the text has to stay "error". I stay with Log.e and the "shuju" tag, which keeps all of these lines under one filter. A successful answer gets no extra line, because only the rejected ones lose information.

For the query list I build the description once, as a final local, so the anonymous callback can reuse it without relying on effectively final parameters. That matters when pages overlap: each rejected answer names its own request. The search lines carry only the outcome, so matching them to a particular search when several run at once still depends on their order in the log. String concatenation copes with null arguments, so a missing filter prints as null rather than throwing.

Take a search answered with code 500: today the view gets "error" and the callback logs nothing; afterwards the view still gets "error" and the log holds "-search-code-500". For a query list with title "cup" and pageNo 2 answered with 403, the log gains one line at the start with those values and a second one ending in "-code-403". A test should pin down that onError still receives exactly the same strings, once per answer, and that code 200 still reaches onTbsearchSuccess or onQuerylistSuccess.

@@ -39,11 +39,15 @@
             @Override
             public void onSuccess(TbSearchInfo bean) {
                 if (bean == null) {
+                    Log.e("shuju","-search-null body");
                     mView.onError("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                 } else {
                     if(bean.code == 200){
                         mView.onTbsearchSuccess(bean);
                     }else{
+                        // The view is only told "error", so the log is the one place that keeps
+                        // the code the server sent.
+                        Log.e("shuju","-search-code-"+bean.code);
                         mView.onError("error");
                     }
                 }
@@ -65,17 +69,24 @@
     }
 
     public void getquerylist(String title, int pageNo, String tbkit, String sort,String priceFilter,String shopFilter,final Activity activity) {
+        // Kept for the callback, so that a rejected answer can be matched to its request.
+        final String request = "-querylist-keyword-"+title+"-pageNo-"+pageNo+"-tbkit-"+tbkit
+                +"-sort-"+sort+"-priceFilter-"+priceFilter+"-shopFilter-"+shopFilter;
+        Log.e("shuju",request);
         // Unlike the search call, pageNo is passed as an int, and title comes before tbkit in the
         // argument list.
         addSubscription(apiService.getquerylist(title, pageNo, tbkit, sort,priceFilter,shopFilter), new ApiCallbackWithProgress<QuerylistInfo>(activity) {
             @Override
             public void onSuccess(QuerylistInfo bean) {
                 if (bean == null) {
+                    Log.e("shuju",request+"-null body");
                     mView.onError("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                 } else {
                     if(bean.code == 200){
                         mView.onQuerylistSuccess(bean);
                     }else{
+                        // As with the search, the view does not learn the code.
+                        Log.e("shuju",request+"-code-"+bean.code);
                         mView.onError("error");
                     }
                 }
